When the save option for sort or filter settings is on but the stored value cannot be read, the startup getters quietly hand back defaults. The user chose to keep their settings, loses them, and nothing in the program can tell that this happened. The UI cannot tell "restored as saved" apart from "replaced by defaults because the saved copy was broken". I want the service to report which saved settings it could not read, so the UI can tell the user. The values the getters return, and when they fall back to defaults, must stay exactly as they are today.

Today getSortSettings and getFilterSettings follow the same pattern. Each checks its save option (SAVE_SORT_SETTINGS or SAVE_FILTER_SETTINGS). If the option is on, it tries to build the settings from the stored JSON through SortSettings.create or FilterSettings.create. If that throws JSONException or IllegalArgumentException, the catch block holds only a comment and the method falls through to a default. The default is a SortSettings built on CREATION_TIME_COMPARATOR, or an empty FilterSettings. The same default is returned when the option is off.

The weakness is that two different outcomes come back looking the same. With the option off, a default is what the user asked for. With the option on and an unreadable stored value, a default means the user's saved choice is gone, yet the exception is swallowed and nothing records it. SortController passes the result straight into its model, and FilterController keeps it as the last filter settings. So the program has no way to say "your saved sort order could not be restored".

I want to keep the return values exactly as they are and add a way to learn after the fact which saved settings could not be read. The getters have other callers that already work, so they cannot change their signatures or start throwing. A side record that the UI can query is the least intrusive option. Throwing a checked exception, or returning a wrapper holding a value plus a flag, would break both controllers, which rely on plain SortSettings and FilterSettings.

The record is an EnumSet over a small public enum, SavedSetting, with SORT and FILTER. I considered keying it by strings, but an enum gives the UI a fixed set to switch over, and an EnumSet is the natural compact container for it. The enum has to be public because it appears in the public accessor's return type. The accessor returns an unmodifiable copy, so a caller can hold onto the result without seeing it change under them and cannot clear the marks itself.

The two getters share their control flow, so I move that flow into one private generic helper, restore. It takes the save flag, the SavedSetting to mark, a Supplier that parses, and a Supplier that builds the default. Without the helper I would copy the add and remove calls into both catch blocks and both success paths, which is how the two methods would drift apart. The getters become one call each. The comment about malformed values falling through to the default moves into the helper, where the catch now sits. Its meaning is the same, but the catch also marks the setting.

The rules for the set need to be clear. A parse failure while the option is on adds the setting. A successful parse removes it, so a user who later saves fresh settings stops being warned on the next read. With the option off, the stored value is never consulted, so there is nothing to be unreadable and the setting is removed as well. That way a user who switches saving off is not warned about a value they no longer use. Only the two caught exception types count. Anything else still propagates exactly as it does today, since the helper catches the same JSONException | IllegalArgumentException pair and nothing more.

Lambdas are safe here because org.json's JSONException is unchecked, as is IllegalArgumentException. Supplier.get can therefore carry both without any wrapping. The save flag goes into a boolean parameter. If getValue returns a boxed Boolean, it unboxes at the call just as it does inside the present if, so that condition behaves as before. The default supplier is only invoked on the fallback path, so the default objects are created no more often than now.

The service is bound as a singleton. Init and the getters may well be reached from different threads, since the startup chain probably runs off the UI thread while the controllers read settings on it. An EnumSet is not thread-safe, so I make restore and the accessor synchronized. The parse inside restore then runs under the lock. That is cheap, because each getter is probably called once per controller setup, and it keeps the check, mark and copy consistent.

Two examples. Suppose SAVE_SORT_SETTINGS is on and SORT_SETTINGS holds "{broken", which SortSettings.create probably rejects with a JSONException. Today the caller gets the CREATION_TIME_COMPARATOR default and nothing else happens. Afterwards the caller gets the same default, and the accessor returns a set containing SORT. Now suppose SAVE_FILTER_SETTINGS is off. Today and afterwards the caller gets new FilterSettings(), and FILTER is not in the set either way.

Callers need no changes. CoreFacade and SnippetList use the language getters, which I leave alone. SortController and FilterController keep receiving the same objects. Showing a notice is left to whichever part of the UI chooses to query the new accessor. The header comment at the top of the class claims the getters simply fall back to defaults, and that would become incomplete. I extend it to say that unreadable stored values are remembered until a later read succeeds or the option is off.

For imports I need Collections, EnumSet and Set from java.util, and Supplier from java.util.function. All are standard library. Arrays and List stay because the language getters still use them.

A test should pin down several things with SAVE_SORT_SETTINGS on and malformed JSON: getSortSettings returns the creation-time default and the accessor reports SORT. With the option on and valid JSON, the result matches the stored value and SORT is absent, including after a previous failure, which shows the mark clears. With the option off, no mark appears whatever is stored. The returned set must reject modification, and it must not reflect a later getter call made after it was taken.

@@ -3,7 +3,9 @@
  * the saved sort and filter settings. init links a snippet, a login and a sync initializer so that
  * each one starts the next, then rethrows any exception the snippet step recorded. The settings
  * getters read stored JSON only when the matching save option is on, and fall back to defaults
- * when it is off or unreadable.
+ * when it is off or unreadable. A stored value that cannot be read is remembered until a later
+ * read succeeds or the option is off, so the UI can tell the user that their saved settings were
+ * replaced by defaults.
  */
 package cloud.dorverio.desktop_client.core.initialization;
 
@@ -21,7 +23,11 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -35,6 +41,18 @@
 
     @Inject
     private LoginService loginService;
+
+    // Saved settings whose stored value could not be parsed on the most recent read while the
+    // matching save option was on.
+    private final EnumSet<SavedSetting> unreadableSettings = EnumSet.noneOf(SavedSetting.class);
+
+    /**
+     * The saved settings that the settings getters restore from stored JSON.
+     */
+    public enum SavedSetting {
+        SORT,
+        FILTER
+    }
 
     public void init() throws Exception {
         Controller.SYNC_START.trigger();
@@ -82,29 +100,44 @@
 
     @NotNull
     public SortSettings getSortSettings() {
-        if (Settings.SAVE_SORT_SETTINGS.getValue()) {
-            try {
-                // A malformed or unexpected stored value throws JSONException or
-                // IllegalArgumentException and falls through to the default below.
-                return SortSettings.create(Settings.SORT_SETTINGS.getValue());
-            } catch (JSONException | IllegalArgumentException e) {
-                // use default sort settings
-            }
-        }
-
-        return new SortSettings(ComparatorFactory.ComparatorType.CREATION_TIME_COMPARATOR);
+        return restore(Settings.SAVE_SORT_SETTINGS.getValue(), SavedSetting.SORT,
+                () -> SortSettings.create(Settings.SORT_SETTINGS.getValue()),
+                () -> new SortSettings(ComparatorFactory.ComparatorType.CREATION_TIME_COMPARATOR));
     }
 
     @NotNull
     public FilterSettings getFilterSettings() {
-        if (Settings.SAVE_FILTER_SETTINGS.getValue()) {
+        return restore(Settings.SAVE_FILTER_SETTINGS.getValue(), SavedSetting.FILTER,
+                () -> FilterSettings.create(Settings.FILTER_SETTINGS.getValue()),
+                FilterSettings::new);
+    }
+
+    /**
+     * Returns the saved settings whose stored value could not be read the last time they were
+     * requested while their save option was on; the getters used the defaults instead.
+     */
+    @NotNull
+    public synchronized Set<SavedSetting> getUnreadableSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unreadableSettings));
+    }
+
+    @NotNull
+    private synchronized <T> T restore(boolean saveEnabled, @NotNull SavedSetting setting,
+                                       @NotNull Supplier<T> parser, @NotNull Supplier<T> fallback) {
+        if (saveEnabled) {
             try {
-                return FilterSettings.create(Settings.FILTER_SETTINGS.getValue());
+                T restored = parser.get();
+                unreadableSettings.remove(setting);
+                return restored;
             } catch (JSONException | IllegalArgumentException e) {
-                // use default filter settings
+                // A malformed or unexpected stored value throws JSONException or
+                // IllegalArgumentException; remember it and fall through to the default below.
+                unreadableSettings.add(setting);
             }
+        } else {
+            unreadableSettings.remove(setting);
         }
 
-        return new FilterSettings();
+        return fallback.get();
     }
 }
